When another app hands over an audio file through a content Uri that carries no file path, the song is treated as foreign even if that very file is in the library. It comes back with a negative id and an empty path, so it plays alone instead of with the rest of its folder. Such a Uri should resolve to the library's own song whenever the file's name and size point to exactly one library file. If they point to none, or to several, the song should still be read from the file as it is today.

The lookup in `resolveSongFromUri` has two ways to recognise a library song: the Uri is equal to the song's own Uri, or the path is equal to the song's path. The path comes from the Uri itself for the `file` scheme and otherwise from the `DATA` column. A document picker or a file-sharing provider in another app typically hands out a Uri of its own and has no `DATA` column to offer, so `path` is null, both tests fail and `readSong` takes over.

That matters beyond the metadata. `readSong` builds a song with a negative id made from the Uri's hash, and the documentation of `resolvePlaybackQueue` says a song that is not in the library gets a queue of itself alone. The quick player resolves the Uri and passes the result straight to that queue lookup, so somebody who opens a library track from a file manager probably loses the rest of the folder.

What such providers usually do supply are the two openable columns, display name and size. The name is already used to title a song in `readSong`. Name and size together are good evidence that two files are the same, while the name alone is not: "01 Intro.mp3" can sit in many albums. Comparing title and duration from the tags would be another route, but it means reading the file's metadata before the library is consulted, and it fails for untagged files. Hashing contents would be certain but means reading whole files, which is too much for opening a song.

Take a library file at /storage/emulated/0/Music/Tides/Harbour.mp3 of 4200000 bytes, opened through a foreign content Uri that gives only the name Harbour.mp3 and that size. Under the present lines `path` is null, `find` returns null, and the result is a fresh song with a negative id. With the new lines the name leaves that one library song as a candidate, its `File.length()` equals 4200000, and the library song itself is returned.

If a second copy of Harbour.mp3 with the same 4200000 bytes lies in another folder, there is no telling which folder the user means. Picking the first would start a queue the user may not expect, so I use `singleOrNull`, and the song is read from the Uri as it is now. Two files that share a name but differ in size are no problem, since only the one with the right size counts.

The size needs some care. A provider may leave it out or report 0 for unknown, and `File.length()` also gives 0 for a file that can't be read, so two unknowns could look equal. I accept only sizes above zero, and when the column gives none I ask the opened descriptor for `statSize`, with a failure there meaning no size. Opening a descriptor may be slow for a remote provider, so the size is looked up only once some library song has the right name. All of this stays inside the existing `Dispatchers.IO` block.

The new step runs only after the Uri and path comparison has found nothing, and only when there is no path, so exact matches keep their priority and a Uri with a path behaves as before. The display name is then needed in two places, so I fetch it once in `resolveSongFromUri` and hand it to `readSong`, whose chain of path, display name and last path segment keeps its order. A Uri that nothing can be read from should still give null, which an existing test asserts for a missing one: without a display name the new step is skipped.

Tests should use a provider that answers name and size but no path. They should pin down a match on both, the same name with another size, two equal copies, and a missing size column with a readable descriptor. The non-matching cases should still yield a negative id.

@@ -13,11 +13,17 @@
 object SongResolver {
     class PlaybackQueue(val song: Song, val queue: List<Song>, val playlistName: String?)
 
-    /** The library's song for [uri], else a song read from the file itself; null when it can't be read. */
+    /**
+     * The library's song for [uri], else a song read from the file itself; null when it can't be read.
+     * A Uri that gives no path is looked up in the library by the name and size of its file.
+     */
     suspend fun resolveSongFromUri(context: Context, uri: Uri): Song? = withContext(Dispatchers.IO) {
         val path = if (uri.scheme == "file") uri.path else query(context, uri, MediaStore.MediaColumns.DATA)
-        MusicProvider(context).getCachedSongs().find { it.uri == uri || (path != null && it.path == path) }
-            ?: readSong(context, uri, path)
+        val displayName = if (path == null) query(context, uri, OpenableColumns.DISPLAY_NAME) else null
+        val library = MusicProvider(context).getCachedSongs()
+        library.find { it.uri == uri || (path != null && it.path == path) }
+            ?: displayName?.let { findByNameAndSize(context, uri, it, library) }
+            ?: readSong(context, uri, path, displayName)
     }
 
     /** The songs of the song's folder in the library, or the song alone when it is not in the library. */
@@ -28,7 +34,7 @@
         PlaybackQueue(song, library.filter { File(it.path).parent == folder }, song.folderName)
     }
 
-    private fun readSong(context: Context, uri: Uri, path: String?): Song? {
+    private fun readSong(context: Context, uri: Uri, path: String?, displayName: String?): Song? {
         try {
             context.contentResolver.openInputStream(uri)?.use { it.read() } ?: return null
         } catch (e: Exception) {
@@ -49,7 +55,7 @@
                 release()
             }
         }
-        val name = (path ?: query(context, uri, OpenableColumns.DISPLAY_NAME) ?: uri.lastPathSegment ?: "").substringAfterLast('/')
+        val name = (path ?: displayName ?: uri.lastPathSegment ?: "").substringAfterLast('/')
         // A file outside the library gets a negative id of its own, made from its Uri.
         return Song(
             id = -1L - (uri.toString().hashCode().toLong() and 0x7fffffffL),
@@ -63,6 +69,27 @@
         )
     }
 
+    /** The library's song whose file is called [name] and is as large as the one behind [uri]. */
+    private fun findByNameAndSize(context: Context, uri: Uri, name: String, library: List<Song>): Song? {
+        val candidates = library.filter { File(it.path).name == name }
+        if (candidates.isEmpty()) return null
+        val size = querySize(context, uri) ?: return null
+        // Equal copies in several folders leave open which folder to play, so none of them is taken.
+        return candidates.singleOrNull { File(it.path).length() == size }
+    }
+
+    /** The size the provider gives, else the size of the opened file; null when neither is known. */
+    private fun querySize(context: Context, uri: Uri): Long? {
+        // Zero counts as unknown: an unreadable library file has that length too.
+        val size = query(context, uri, OpenableColumns.SIZE)?.toLongOrNull()
+        if (size != null && size > 0L) return size
+        return try {
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize }?.takeIf { it > 0L }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun query(context: Context, uri: Uri, column: String): String? = try {
         context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
